Link previews in the HTML chat rows can end up on the wrong message. The page and its image load in the background, and a row that has moved on to another message by then still gets the earlier message's title, description, picture and tap target. While a page is loading, the row also keeps showing whatever preview it held before.

A row should only ever show the preview of the message it currently displays, and show no preview while one is loading. A result that arrives late should still be saved with its own message.

The trouble comes from rows being reused while work is in flight. Case 54 takes the item and its views and starts a thread, and the result comes back later to case 50 with the same views it was given at the start. Nothing in between asks whether those views still stand for the same message. Case 50 writes the title, the description and the tap target straight into them.

The image has the same gap one step further on. When the bitmap is ready, the listener's case 1 stores it on the item, then posts `dispatchOnUi` with the image view it was handed when the download began. The bitmap goes to the right item but possibly to the wrong row, and since the image starts only after the page has been parsed, it has even more time to be overtaken.

Take two messages with links, A and B, sharing one row. A is bound and its fetch starts. The user scrolls, the row is bound to B, and then A's page arrives with the title "Weather today". Under the present lines case 50 sets A's stored title and then makes the heading visible with "Weather today", so B's row carries A's heading, and the container's tap is wired to A's url. With the new lines A's stored title is still set, but the row belongs to B, so the heading, the description and the tap stay as B left them.

There is a quieter fault before any result arrives. Case 54 does nothing to the views before it starts the thread. If the row last showed B's preview and is now bound to a message C whose page has to be fetched, B's title, text and tap remain under C's message until C's page is parsed, and B's picture until C's image has loaded. If that page never loads, they probably stay there until the row is bound again. Dropping late results alone would not cure that, so the row also has to be emptied when a fetch starts.

What I need is a record of which message the row's preview belongs to. I keep it as one field on the holder, `previewItem`, and compare it by identity with the item that each background result already carries. The item travels with the request the whole way, so no argument lists change and the existing dispatch codes keep their meaning.

I consider tagging the image view or comparing the stored preview url instead. A tag on one view leaves the two text views and the container needing the same treatment, and two messages can share the same link, so a url comparison could let one message's result through to the other. An incrementing request number would also work, but it would have to be threaded through every dispatch between case 54 and the image listener. The item reference says the same thing with less machinery.

The field has to follow the row's life. Case 54 and case 56 both claim the row for the item they receive. Case 49 hides the preview, so it releases the row, and a result that arrives after that finds no owner and leaves the views hidden. Both the receiver and the sender holder use all three operations as well as the message binding in case 55. I take them to be alternative branches of one bind; if a holder ever hid the preview after starting a fetch for the same message, the release would suppress that message's own result, so this still has to be checked.

I also have case 55 drop the claim when it is given a different item from the one on record. That covers a bind that sets a new message body without reaching any preview operation. When the item is the same, the claim stands, so rebinding the message text does not discard a preview that is on its way.

The split in case 50 matters as much as the check. Storing must stay unconditional: the item is marked as containing a preview and its url, title and description are kept whoever owns the row, because the stored rebind in case 56 reads them later. For the same reason the image download still starts for a message that has scrolled away. Only the text views and the tap wiring depend on ownership. I keep the texts ahead of the image step, so that a failure while working out the image address still leaves the title and description on screen.

Case 56 already empties and hides a text view when there is nothing to show, whereas case 50 only hides it. I let both go through one small helper, which gives case 50 the stricter behaviour. An empty title from the page still leaves the item's stored title untouched and hides the heading, because I pass an empty string in that case rather than reading back whatever the item held earlier.

Clearing at the start of a fetch hides the container as well and removes its click listener, otherwise an empty box that opens the previous message's link could remain. That has a consequence for case 56: it sets the group visible but never touches the container's visibility, so a row that was cleared and later rebound from stored data could keep a hidden container. I therefore make the container visible there whenever the group is. In case 50 the container comes back through the tap wiring, which probably shows it as well, since that is the only container step in that case. The container can be null on the fetch path as far as I can tell, so the clearing step tolerates that.

Threading stays simple. The claim is made while a row is being bound, which happens on the UI thread, and the comparison in case 50 runs there too, as the comment on that case says. For the image I put the comparison inside the runnable given to `runOnUiThread` rather than before it. Checked earlier, the row could change hands between the check and the moment the bitmap is shown.

One limit remains. If A is rebound from its stored data into a different row while its image is still downloading, the bitmap is saved on A but that second row does not show it until its next bind, because the download only knows the row that started it. Today it would go to the first row, which is wrong, so this is a better outcome. Refreshing another row would need the adapter, which is a separate matter.

A test should pin the orderings down. Start a fetch for A, bind B to the same row, deliver A's document, and expect B's heading and tap unchanged while A holds the title, the description and the preview mark. Do the same with A's bitmap arriving after B is bound. Then cover the plain path where A is still bound and everything appears, a late result after the preview was hidden, and a row that showed B and starts a fetch for C, which should have empty texts and no picture before any result arrives. Last, a cleared row rebound from stored data should have its container visible again.

@@ -5,10 +5,12 @@
  * dispatchAction, which takes the remainder of the op code by a divisor computed at run time and
  * switches on it; codes it does not handle go to the superclass as that remainder. A page is
  * fetched with a blocking Jsoup call, and the parsed Document is posted to the foreground
- * activity's UI thread, where the item's preview fields and views are filled and an image download
- * starts whose callback stores the bitmap on the item and shows it. Saved previews can later be
- * rebound from the item's stored title, description and image alone. Any throwable from a case,
- * checked or not, leaves dispatchAction unchanged through rethrow.
+ * activity's UI thread, where the item's preview fields are filled and an image download starts
+ * whose callback stores the bitmap on the item. Either result reaches the views only while the row
+ * still belongs to that item; one that arrives after the row has moved on is kept on the item
+ * alone. Saved previews can later be rebound from the item's stored title, description and image
+ * alone. Any throwable from a case, checked or not, leaves dispatchAction unchanged through
+ * rethrow.
  */
 package com.cynelix.healow.modules.plus.chatdetail.adapter;
 
@@ -72,9 +74,17 @@
 
 /**
  * Adds HTML and link-preview handling on top of the superclass; the context field read below for
- * Activity casts and reflective calls is inherited, and this class adds no fields of its own.
+ * Activity casts and reflective calls is inherited. The one field added here records which item
+ * the row's preview views belong to.
  */
 public abstract class AbstractHtmlMessageRecyclerViewViewHolder<T> extends AbstractMessageRecyclerViewViewHolder<T> {
+
+    /**
+     * The item whose preview this row shows or is waiting for, or null when it shows none. Rows are
+     * reused while pages and images are still loading, so a result is compared with this item
+     * before it may change a view. Used on the UI thread only.
+     */
+    private ChatMessageItem previewItem;
 
 
     /**
@@ -355,7 +365,8 @@
                     }
                 }
                 // Starts an asynchronous download of imageUrl; on success the bitmap is stored on
-                // item and shown in imgPreview. The listener passed to the API helper routes
+                // item and, if the row still belongs to that item, shown in imgPreview. The
+                // listener passed to the API helper routes
                 // onSuccess and onError through its own dispatch2, reducing their op codes with
                 // the same run-time divisor as the outer switch. The holder's context must be an
                 // Activity for the success path to post its view update.
@@ -379,15 +390,20 @@
                             switch (op % (0xe859d5ef ^ RandomSource.nextInt2())) {
                                 // The bitmap is stored on the item before the UI update, so a
                                 // later rebind from item data finds it. The view is then changed
-                                // on the UI thread; a context that is not an Activity makes this
-                                // cast throw ClassCastException.
+                                // on the UI thread, unless the row has gone to another item by
+                                // then; a context that is not an Activity makes this cast throw
+                                // ClassCastException.
                                 case 1: {
                                     ChatMessageItem item = (ChatMessageItem) args[0];
                                     Bitmap bitmap = (Bitmap) args[1];
                                     ImageView imgPreview = (ImageView) args[2];
                                     item.setPreviewImage(bitmap);
                                     ((Activity) context).runOnUiThread(() -> {
-                                        dispatchOnUi(72713, imgPreview, bitmap);
+                                        // Checked here rather than before posting, because the row
+                                        // can be rebound while this runnable waits its turn.
+                                        if (previewItem == item) {
+                                            dispatchOnUi(72713, imgPreview, bitmap);
+                                        }
                                     });
                                     break;
                                 }
@@ -481,8 +497,10 @@
                     break;
                 }
                 // Hides the preview group and each of its three parts, so no stale preview from an
-                // earlier binding remains on screen.
+                // earlier binding remains on screen. The row is released as well, so a page or
+                // image still loading for an earlier item cannot bring the preview back.
                 case 49: {
+                    previewItem = null;
                     Group rlLayout = (Group) args[0];
                     TextView tvCommentsHeading = (TextView) args[1];
                     TextView tvCommentsTxt = (TextView) args[2];
@@ -535,10 +553,12 @@
                     }
                     break;
                 }
-                // Binds a freshly parsed page to the item and its views. It marks the item as
-                // containing a preview, stores the URL, fills the title, description and image
-                // (hiding each view whose value is empty), and finally wires the tap on the
-                // preview container. It changes view state directly, so it runs on the UI thread.
+                // Stores a freshly parsed page on the item and shows it if the row still belongs
+                // to that item. It always marks the item as containing a preview, stores the URL,
+                // title and description and starts the image download, so a later rebind finds
+                // them. The text views (hidden when their value is empty) and the tap on the
+                // preview container change only for the row's current item. It changes view state
+                // directly, so it runs on the UI thread.
                 case 50: {
                     ChatMessageItem currentData = (ChatMessageItem) args[0];
                     String url = (String) args[1];
@@ -556,33 +576,37 @@
 
                     //Title
                     String title = (String) dispatchAction(218196, document);
-                    // A null or empty title hides the heading and leaves the item's stored title
-                    // unchanged.
-                    if (title != null && !title.isEmpty()) {
+                    // A null or empty title leaves the item's stored title unchanged.
+                    boolean hasTitle = title != null && !title.isEmpty();
+                    if (hasTitle) {
                         currentData.setPreviewTitle(title);
-                        tvCommentsHeading.setVisibility(View.VISIBLE);
-                        tvCommentsHeading.setText(currentData.getPreviewTitle());
-                    } else {
-                        tvCommentsHeading.setVisibility(View.GONE);
                     }
                     //Desc
                     String desc = (String) dispatchAction(421782, document);
-                    // An empty description hides the text view and leaves the item's stored
-                    // description unchanged.
-                    if (!desc.isEmpty()) {
+                    // An empty description leaves the item's stored description unchanged.
+                    boolean hasDesc = !desc.isEmpty();
+                    if (hasDesc) {
                         currentData.setPreviewDescription(desc);
-                        tvCommentsTxt.setVisibility(View.VISIBLE);
-                        tvCommentsTxt.setText(currentData.getPreviewDescription());
-                    } else {
-                        tvCommentsTxt.setVisibility(View.GONE);
+                    }
+                    // The row may have been bound to another item while the page was loading; its
+                    // views then belong to that item and are left alone.
+                    boolean rowShowsItem = previewItem == currentData;
+                    if (rowShowsItem) {
+                        showPreviewText(tvCommentsHeading, hasTitle ? currentData.getPreviewTitle() : "");
+                        showPreviewText(tvCommentsTxt, hasDesc ? currentData.getPreviewDescription() : "");
                     }
                     //Image
                     String imageUrl = (String) dispatchAction(58233, document, (String) CommonUtilities.dispatch(36448, url));
+                    // The download starts even for an item that has left the row, so its bitmap is
+                    // there for the next rebind; the listener decides whether to show it.
                     if (!imageUrl.isEmpty()) {
                         dispatchAction(479957, imageUrl, currentData, imgIcImagePreview);
                     }
-                    // The tap wiring runs whether or not any preview part was found.
-                    dispatchAction(530855, url, llPreviewView);
+                    // For the row's current item the tap wiring runs whether or not any preview
+                    // part was found.
+                    if (rowShowsItem) {
+                        dispatchAction(530855, url, llPreviewView);
+                    }
                     break;
                 }
                 // Builds an intent from an action string and the parsed url, runs any pending
@@ -707,6 +731,11 @@
                     TextView tvCommentsHeading = (TextView) args[3];
                     TextView tvCommentsTxt = (TextView) args[4];
                     ImageView imgIcImagePreview = (ImageView) args[5];
+                    // The row belongs to this item from here on. Whatever an earlier item left in
+                    // the preview is cleared now, so it shows neither during the fetch nor after a
+                    // fetch that fails.
+                    previewItem = currentData;
+                    clearPreview(tvCommentsHeading, tvCommentsTxt, imgIcImagePreview, llPreviewView);
                     new Thread(() -> {
                         dispatch(581731, iamgeUrl, currentData, tvCommentsHeading, tvCommentsTxt, imgIcImagePreview, llPreviewView);
                     }).start();
@@ -725,6 +754,11 @@
                     TextView tvBubblePreviewTime = (TextView) args[3];
                     TextView tvFloatingPreviewTime = (TextView) args[4];
                     WebView webView = (WebView) args[5];
+                    // A different message takes the row over even if no preview operation follows,
+                    // so results still loading for the earlier one must not reach the views.
+                    if (previewItem != data) {
+                        previewItem = null;
+                    }
                     if (!TextUtils.isEmpty(message)){
                         String simpleString = message.toString();
                         String marker = ByteCodec.decodeString("", (short) (RandomSource2.nextSeed() ^ 0x23dd));
@@ -907,29 +941,12 @@
                     ImageView imgIcImagePreview = (ImageView) args[3];
                     Group rlLayout = (Group) args[4];
                     View llPreviewView = (View) args[5];
-                    if (currentData.getPreviewTitle() != null && !currentData.getPreviewTitle().isEmpty()) {
-                        tvCommentsHeading.setText(currentData.getPreviewTitle());
-                        tvCommentsHeading.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCommentsHeading.setText("");
-                        tvCommentsHeading.setVisibility(View.GONE);
-                    }
-                    if (currentData.getPreviewDescription() != null && !currentData.getPreviewDescription().isEmpty()) {
-                        tvCommentsTxt.setText(currentData.getPreviewDescription());
-                        tvCommentsTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCommentsTxt.setText("");
-                        tvCommentsTxt.setVisibility(View.GONE);
-                    }
-                    if (currentData.getPreviewImage() != null) {
-                        imgIcImagePreview.setImageBitmap(currentData.getPreviewImage());
-                        imgIcImagePreview.setVisibility(View.VISIBLE);
-                    } else {
-                        imgIcImagePreview.setVisibility(View.GONE);
-                        // Clearing the bitmap as well as hiding the view stops the view from
-                        // keeping an earlier item's image.
-                        imgIcImagePreview.setImageBitmap(null);
-                    }
+                    // Claiming the row keeps out results still loading for an earlier item, and
+                    // lets in this item's own image if its download has not finished yet.
+                    previewItem = currentData;
+                    showPreviewText(tvCommentsHeading, currentData.getPreviewTitle());
+                    showPreviewText(tvCommentsTxt, currentData.getPreviewDescription());
+                    showPreviewImage(imgIcImagePreview, currentData.getPreviewImage());
 
                     // This check reads the visibilities just set above, so it must stay after
                     // those three blocks.
@@ -937,6 +954,8 @@
                         rlLayout.setVisibility(View.GONE);
                     } else {
                         rlLayout.setVisibility(View.VISIBLE);
+                        // The container may still be hidden from a fetch that cleared this row.
+                        llPreviewView.setVisibility(View.VISIBLE);
                     }
                     // Setting the listener again replaces any earlier one, so a tap always refers
                     // to the item bound most recently.
@@ -976,6 +995,49 @@
         return imageUrl;
     }
 
+    /**
+     * Shows text in one of the preview's text views, or empties and hides the view when there is
+     * no text.
+     */
+    private void showPreviewText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows bitmap in the preview's image view, or hides the view when there is none.
+     */
+    private void showPreviewImage(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            // Clearing the bitmap as well as hiding the view stops the view from keeping an
+            // earlier item's image.
+            view.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Empties and hides every part of the preview and drops the container's tap action, which would
+     * otherwise still open the link of the item shown before. A null container is skipped.
+     */
+    private void clearPreview(TextView heading, TextView description, ImageView image, View container) {
+        showPreviewText(heading, "");
+        showPreviewText(description, "");
+        showPreviewImage(image, null);
+        if (container != null) {
+            container.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original throwable is
